The lap in an exported FIT activity has no times: no start, no end, no elapsed or moving duration. It also lacks the end position and speeds, although the trip records them. Programs that show an activity by lap therefore have little to display. The lap should carry this data wherever the trip has it, and values the trip lacks should stay unset.

generateLapMesg builds the one lap that covers the whole trip, and today it fills in only the start position, calories and distance, plus the event and event type. Its own KDoc says that no start or end time is set. A lap without startTime or timestamp cannot be placed on a timeline, and without durations a reader has nothing to show as lap time or to check a speed against. The trip already holds everything needed: startDate, exerciseTime, trainingTime, latitudeEnd, longitudeEnd, averageSpeed and maximumSpeed.

I set these fields directly in generateLapMesg, in the same null-checked style it already uses. Another option is to build the lap from the finished session message and copy the values across, but that ties the lap to the order in which the messages are built, and the end position would probably still have to come from the trip. Reading from the trip keeps the function's signature as it is. I leave out heart rate, cadence and power, because the purpose here is where and when the lap runs and how fast it is.

Units matter most. Both durations are hundredths of a second, so dividing by 100F gives seconds, while multiplying trainingTime by 10 gives milliseconds to add to startDate. The end time comes from trainingTime and not from exerciseTime, because the session end should be derived that way too; if the two messages used different sources, lap and session would end at different moments. The cost is that, for a trip with pauses, the distance between startTime and timestamp can be shorter than the elapsed time.

Take a trip with startDate 1700000000000, trainingTime 360000 and exerciseTime 400000. At present none of the three reaches the lap. With the new lines startTime is that start date, total elapsed time is 4000 s, timer and moving time are both 3600 s, and timestamp lies at 1700003600000 ms. If the same trip has a null trainingTime, the lap still gets startTime and the 4000 s of elapsed time, but timer time, moving time and timestamp stay unset instead of becoming zero. A trainingTime of 0 is a real value, so it gives durations of 0 s and an end equal to the start.

The FIT worker and the export test both call generateFit with a trip and its entries, and that call needs no change, since only the content of the lap grows. The KDoc has to change, because its statement about missing times becomes false. A test should decode an exported file and check the lap's start, end and three durations against known trip values, along with the end position and both speeds. A second case with trainingTime and the end coordinates null should pin down that those lap fields are absent.

@@ -199,11 +199,14 @@
         }
 
         /**
-         * Builds the single lap covering the whole trip with only start position, calories and
-         * distance; no start or end time is set here.
+         * Builds the single lap covering the whole trip with its start and end, durations,
+         * positions, speeds, calories and distance. Only the start time is always set; every other
+         * trip value is copied when present and stays unset otherwise.
          */
         private fun generateLapMesg(trip: Trip): LapMesg {
             val lapMesg = LapMesg()
+            lapMesg.startTime = DateTime(Date(trip.startDate))
+
             trip.latitudeStart?.let {
                 lapMesg.setStartPositionLat(FitConverter().convertDegreeToSemicircles(it))
             }
@@ -215,6 +218,31 @@
             }
             trip.distance?.let {
                 lapMesg.setTotalDistance(it)
+            }
+
+            trip.latitudeEnd?.let {
+                lapMesg.setEndPositionLat(FitConverter().convertDegreeToSemicircles(it))
+            }
+            trip.longitudeEnd?.let {
+                lapMesg.setEndPositionLong(FitConverter().convertDegreeToSemicircles(it))
+            }
+            trip.averageSpeed?.let {
+                lapMesg.setAvgSpeed(it.toFloat())
+            }
+            trip.maximumSpeed?.let {
+                lapMesg.setMaxSpeed(it)
+            }
+
+            // Times are hundredths of a second and are converted as in the session message, so
+            // that lap and session end at the same moment.
+            trip.exerciseTime?.let {
+                lapMesg.setTotalElapsedTime(it / 100F)
+            }
+            trip.trainingTime?.let {
+                val totalSeconds = it / 100F
+                lapMesg.setTotalTimerTime(totalSeconds)
+                lapMesg.setTotalMovingTime(totalSeconds)
+                lapMesg.timestamp = DateTime(Date(trip.startDate + (it * 10)))
             }
 
             lapMesg.event = Event.LAP
